Looking up a transaction by order ID is documented as returning the order's payment record, but today it returns whichever row for that order comes back first. If an order also has a row of another type, such as a refund, the caller may get that one instead. It should return the payment record whenever one exists. Orders without one should keep getting the row they get now, and orders with no rows should still get null.

The comment on findByOrderId promises the payment record for an order, but its criteria only constrains the order ID and the method then takes element 0 of whatever the mapper returns. Nothing there asks for a type or an ordering, so once an order owns more than one row the answer depends on the order in which the database hands them back. That situation looks realistic: the refund class CjRefundTransaction saves transaction rows of its own, and those probably carry the same order ID as the payment.

Take an order whose rows come back as a refund followed by a payment. At present findByOrderId returns the refund, while findByOrder, which adds the PAY type to its criteria, returns the payment. With the new behaviour both return the payment. For an order with a single row of some non-PAY type, findByOrderId returns that row today and still does afterwards, because the PAY lookup comes up empty and the query on the order ID alone runs as before.

I considered simply restricting findByOrderId to PAY, but that would make it a duplicate of findByOrder and would turn a found row into null for orders that have no payment row. AliPayFundAuthFreezeService calls this method, and a fund freeze may well be recorded under another type, so the fallback matters. Picking the payment out of the unrestricted list in memory would avoid a second query, but it would repeat a type rule that findByOrder already expresses in its criteria. Asking findByOrder first keeps that rule in one place, and the extra query only happens when no payment row exists.

One detail needs care. findByOrderId currently tolerates a null list from the mapper, whereas findByOrder calls size() on it directly. Routing the first through the second would quietly lose that tolerance, so I want both to share one small private method that runs the query and gives null for a null or empty list. The only effect on findByOrder is that a null list yields null rather than a NullPointerException; its criteria and its choice of the first PAY row stay as they are. The class comment describes both lookups as returning the first match, so it has to state the new preference.

A test with a mocked mapper should pin down four cases: a refund listed ahead of a payment gives the payment, a lone non-PAY row is still returned, no rows gives null, and a null list gives null from both lookups. One thing still has to be checked: whether the freeze service ever looks up an order that holds both a freeze row and a PAY row and relies on getting the former. The method's own description says payment record, so I take the payment to be the right answer there too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes agent order transaction rows through the mapper, keyed by the pay order's id.
- * Both lookups build a criteria on the order id and return the first matching row or null;
- * findByOrder also restricts the match to the PAY type. save stamps both create and update times
+ * Both lookups match on the order id and return a single row or null. findByOrder matches only the
+ * PAY type; findByOrderId prefers the PAY row and falls back to the first row of any type when the
+ * order has no PAY row. save stamps both create and update times
  * before a selective insert, while update stamps only the update time before a selective update by
  * primary key. Both writes return the mapper's int result unchanged.
  */
@@ -30,22 +31,22 @@
     private AgentOrderTransactionMapper agentOrderTransactionMapper;
 
     /**
-     * 根据订单ID获取支付流水
+     * 根据订单ID获取支付流水，优先返回支付类型的流水，没有时返回该订单的第一条流水
      *
      * @param payOrderId
      * @return
      */
     public AgentOrderTransaction findByOrderId(PayOrderId payOrderId) {
+        // Rows of other types can share the order id, so the PAY row is looked up first.
+        AgentOrderTransaction payTransaction = findByOrder(payOrderId);
+        if(payTransaction != null) {
+            return payTransaction;
+        }
+
+        // Without a PAY row, the first row in mapper order is returned, whatever its type.
         AgentOrderTransactionCriteria criteria = new AgentOrderTransactionCriteria();
         criteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<AgentOrderTransaction> agentOrderTransactions =  agentOrderTransactionMapper.selectByExample(criteria);
-        // A null or empty result gives null; when several rows share the order id, only the first
-        // in mapper order is returned, whatever its type.
-        if(agentOrderTransactions != null && agentOrderTransactions.size() > 0) {
-            //存在目标订单，获取单个对象
-              return agentOrderTransactions.get(0);
-        }
-        return null;
+        return selectFirst(criteria);
     }
 
     /**
@@ -86,9 +87,21 @@
         // The PAY type code is narrowed to byte to match the criteria's type column; only PAY rows
         // match here.
         agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(payOrderId.getId()).andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions =  agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        return selectFirst(agentOrderTransactionCriteria);
+    }
 
-        // Expects selectByExample to return a list, empty when nothing matches.
-        return  agentOrderTransactions.size() == 0? null:  agentOrderTransactions.get(0);
+    /**
+     * 根据条件查询，返回第一条流水，没有匹配时返回null
+     *
+     * @param criteria
+     * @return
+     */
+    private AgentOrderTransaction selectFirst(AgentOrderTransactionCriteria criteria) {
+        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(criteria);
+        // A null or empty result gives null.
+        if(agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
+            return null;
+        }
+        return agentOrderTransactions.get(0);
     }
 }
